A back callback bound to a lifecycle always stops receiving back presses as soon as the lifecycle is stopped, and is registered again on the next start. Some screens need their back handling to stay in place across stop and start, for example while a transparent activity or dialog sits on top, and be released only when the lifecycle is destroyed or the handle is cancelled. Today there is no way to ask for that. Callers should be able to opt into staying registered while stopped, and existing callers should keep the current stop behaviour unchanged.

Right now onStateChanged reacts to three events. On ON_START it appends the callback to dispatcher.callbacks with addLast, creates an OnBackCancellable, adds it to callback.cancellables, calls updateEnabledCallbacks, installs the enabledListener and stores the cancellable in currentCancellable. On ON_STOP it cancels whatever currentCancellable points at. On ON_DESTROY it goes through cancel(), which removes the observer and cancels the cancellable again before clearing the field. So the registration is strictly tied to the started window, and nothing in the class lets a caller widen it to the whole created window.

What I want is one opt-in switch, fixed at construction, that makes ON_STOP leave the registration alone. I prefer a final boolean held by the object over any runtime toggle: flipping it mid-lifecycle would raise awkward questions about what should happen to a registration that was already cancelled on an earlier stop. A value decided once before the first event avoids that.

The existing three-argument constructor has to keep working exactly as it does, so it becomes a thin delegate that passes false to a new four-argument constructor. The four-argument constructor assigns the flag before calling lifecycle.addObserver(this). That order matters: if the lifecycle is already started, the observer is probably replayed ON_START synchronously inside addObserver, and the flag must already be set when that happens.

Keeping the callback registered while stopped has a knock-on effect on ON_START. Under the current lines a second start after a stop appends the callback again, which is fine because the first registration was cancelled on stop. With the flag set the first registration is still live, so appending again would put the callback into dispatcher.callbacks twice and leave two cancellables in callback.cancellables. So when the flag is set and currentCancellable is non-null, ON_START returns early. currentCancellable is only cleared by cancel(), and cancel() also removes the observer, so a non-null field seen inside onStateChanged means a registration from an earlier start is still in place.

ON_STOP with the flag set simply returns. ON_DESTROY stays as it is and still calls cancel(), which cancels the kept cancellable and nulls the field, so release at destroy and on an explicit cancel() is unchanged.

An example: events ON_START, ON_STOP, ON_START, ON_DESTROY. Under the present lines the callback is appended, cancelled, appended again, then cancelled through cancel(). With the flag false the new lines do exactly the same. With the flag true the callback is appended once, ON_STOP does nothing, the second ON_START returns early without appending or creating a cancellable, and ON_DESTROY cancels that single registration. Between the stop and the second start the callback therefore still receives back presses, which is the point.

One edge case remains. If something outside this class cancels the kept OnBackCancellable while the flag is set, currentCancellable still points at it, so the next ON_START will not re-register. I accept that as the opt-in contract: the caller asked for registration to be governed by destroy and cancel(), not by start and stop. Comments need mending: the header says stop always cancels, the javadoc on currentCancellable says it points at a cancelled handle after a stop, and the ON_START comment says a later start always adds again. Each gets the exception for the new mode.

A test should pin down that the three-argument constructor still cancels on stop and re-adds on start, that with the flag set the callback stays in dispatcher.callbacks across stop, that a restart does not produce a second entry or a second cancellable, and that destroy or cancel() removes it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a back-press callback to a lifecycle it observes from construction on. On each start it
  * appends the callback to the dispatcher and keeps a cancellable for it, on stop it cancels that
- * cancellable, and on destroy it unregisters entirely through cancel().
+ * cancellable unless it was asked to stay registered while stopped, and on destroy it unregisters
+ * entirely through cancel().
  */
 package unnamed;
 
@@ -12,25 +13,44 @@
     public final ContentSetup callback;
 
     /**
+     * When true, ON_STOP leaves the callback registered so it keeps receiving back presses while
+     * the lifecycle is stopped; it is then released only by ON_DESTROY or cancel().
+     */
+    public final boolean keepWhileStopped;
+
+    /**
      * Set on each ON_START and cleared only by cancel(), so after a stop it still points at the
-     * cancelled handle.
+     * cancelled handle, or at the still active one when keepWhileStopped is set.
      */
     public OnBackCancellable currentCancellable;
 
     public LifecycleBackCallback(
         OnBackDispatcher dispatcher, ObservableLifecycle lifecycle, ContentSetup callback
     ) {
+        this(dispatcher, lifecycle, callback, false);
+    }
+
+    public LifecycleBackCallback(
+        OnBackDispatcher dispatcher, ObservableLifecycle lifecycle, ContentSetup callback,
+        boolean keepWhileStopped
+    ) {
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        // Set before observing, since the lifecycle may deliver ON_START right away
+        this.keepWhileStopped = keepWhileStopped;
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
+            if (keepWhileStopped && currentCancellable != null) {
+                // Still registered from an earlier start; adding it again would duplicate it.
+                return;
+            }
             // addLast puts the callback after those already registered, and a later start after a
-            // stop adds it again.
+            // stop adds it again unless keepWhileStopped kept it registered.
             dispatcher.callbacks.addLast(callback);
             OnBackCancellable cancellable = new OnBackCancellable(dispatcher, callback);
             callback.cancellables.add(cancellable);
@@ -41,6 +61,10 @@
 
             currentCancellable = cancellable;
         } else if (event == LifecycleEvent.ON_STOP) {
+            if (keepWhileStopped) {
+                // Stay registered until destroy or an explicit cancel()
+                return;
+            }
             OnBackCancellable cancellable = currentCancellable;
             if (cancellable != null) {
                 cancellable.cancel();
